When the device has no connection, the branch office data store choice still sends callers to the REST API whenever the cache has expired or does not cover the requested area. That request cannot succeed, although offices saved earlier may be sitting in the local store. The app should be able to say that it is offline and, until it says otherwise, get saved offices wherever cached data is acceptable. An explicit request for fresh data must still go to the API. Callers should be able to tell that they may be seeing old data. Online behaviour must not change.

Each of the three `get` overloads picks between `branchOfficeRestDataStore` and `realmBranchOfficeDataStore` from a single kind of evidence: what a cache validator says. The first asks `hasCacheExpired()` and then looks at `validateCache`, the second asks the `DealsCacheValidator` it is handed about the bounds, and the third asks the held `branchOfficeCacheValidator` the same question. None of them knows whether the REST store can be reached at all. A negative answer from a validator therefore means REST, even when REST is certain to fail.

That is the wrong trade without a connection. Validity answers whether the saved data is good enough to spare a request, and that question only makes sense if a request is possible. When it is not, the real choice is between older offices and none, and for a map of branches the older ones are clearly more useful. So I want connectivity to be a second input to the choice, next to the validator's answer and not in place of it.

The holder is the right place for it, because the rule is needed in all three overloads and the repository already calls both `get(area)` and the form with a validator and a flag. If the state lives here, those calls keep their signatures and gain the new behaviour. Adding an offline parameter to each overload would push the same question onto every caller. A new constructor argument would also break the existing three-argument construction that the generated factory relies on. A plain setter with a default of false avoids both, and leaves the detection of connectivity to whatever part of the app listens for it.

I do not want to get the same effect by making the validators claim the cache is valid. They would then be saying something untrue about the data, and anything else that consults them would be misled. A small private helper, `isLocalUsable`, combines the two facts instead: the local store is usable if the cache is valid or the app is offline. All three overloads go through it, so the rule is written once.

The `validateCache` flag needs care. Passing false is how a caller declines cached data, and today that always ends at REST. I keep that offline as well: someone who asks for a refresh should see it fail and not be handed old offices as if they were new. `getCloudDataStore()` likewise keeps returning the REST store without condition, and its comment should say so. In the first overload I still call `hasCacheExpired()` before looking at the flag, as the present code does, so the validator is consulted exactly as often as before.

Take `get(latLngBounds)` for an area where `isCacheValid` returns false, with no connection. The present condition is false, so the result is the REST store. With the offline state set, `isLocalUsable(false)` gives true and the result is the Realm store. For the first overload with an expired cache and `validateCache` true, the present code returns REST; offline, the new code passes false to the helper, gets true, and then the flag selects the local store. With `validateCache` false the same inputs still give REST. With the state left at false, the helper returns its argument unchanged, so every combination yields the store it yields now.

An area that was never fetched is the awkward case. Offline, the local store is returned for it too and probably finds nothing there, which looks just like an area with no branches. The holder cannot tell the two apart, so I expose `isOffline()` and let a caller word its message accordingly. The answer can change between choosing a store and asking, so it is a hint for display and not a guarantee about a particular result. In the deals overload the two Timber messages remain attached to the branch actually taken, so the log still names the store that is returned.

Connectivity changes usually arrive on a different thread from the one loading data, so the field should be volatile. There is no compound update, so nothing stronger is needed. Two things still have to be checked outside this class: that the connectivity listener and the repository share one holder instance, since the state is kept per instance, and that the Realm store supports the reads these callers make, which it probably does because they can already receive it when the cache is valid.

A test should cover the first overload across expired or not, `validateCache` true or false, and offline or online, which makes eight cases; only expired, true and offline should differ from today. For both bounds overloads it should pin down that an invalid area gives REST online and local offline, and that going back online restores the validator's decision on the next call. One more assertion should hold `getCloudDataStore()` to the REST store while offline.

@@ -15,20 +15,26 @@
   private final BranchOfficeCacheValidator branchOfficeCacheValidator;
 
   /**
+   * True while the app knows that the rest api cannot be reached. Volatile, because the state may
+   * be set on a different thread from the one that asks for a data store.
+   */
+  private volatile boolean offline = false;
+
+  /**
    * It gets the data store depending on the specified cache validator
    *
-   * @param dealsCacheValidator If the cached data is outdated, we get the data from the rest api data store
-   * @param validateCache If true and the cache has not expired, the local DS is returned. Otherwise, the rest api DS is returned.
+   * @param dealsCacheValidator If the cached data is outdated, we get the data from the rest api data store, unless offline
+   * @param validateCache If true and the cache has not expired or the app is offline, the local DS is returned. Otherwise, the rest api DS is returned.
    * @return a BranchOfficeDataStore
    */
   public BranchOfficeDataStore get(BranchOfficeVisitIntentionCacheValidator dealsCacheValidator, boolean validateCache) {
-    // An expired cache always sends the caller to REST, whatever validateCache says. The local
-    // store is returned only when the cache is unexpired and validateCache is true.
+    // When validateCache is false the caller goes to REST even while offline: a request for fresh
+    // data should fail openly instead of being answered with old data.
     BranchOfficeDataStore res;
-    if (dealsCacheValidator.hasCacheExpired()) {
+    if (isLocalUsable(!dealsCacheValidator.hasCacheExpired())) {
+      res = validateCache ? realmBranchOfficeDataStore : branchOfficeRestDataStore;
+    } else {
       res = branchOfficeRestDataStore;
-    } else {
-      res = validateCache ? realmBranchOfficeDataStore : branchOfficeRestDataStore;
     }
     return res;
   }
@@ -36,7 +42,7 @@
   /**
    * It gets the data store depending on if the cache is valid for the given bounds
    *
-   * @param dealsCacheValidator If the cached data is outdated, we get the data from the rest api data store
+   * @param dealsCacheValidator If the cached data is outdated, we get the data from the rest api data store, unless offline
    * @param latLngBounds the area whose cached data is checked
    * @return a BranchOfficeDataStore
    */
@@ -44,7 +50,7 @@
     BranchOfficeDataStore res;
     // Validity is judged for the requested bounds by the deals validator passed in, not by the
     // branch office validator held here.
-    if (dealsCacheValidator.isCacheValid(latLngBounds)) {
+    if (isLocalUsable(dealsCacheValidator.isCacheValid(latLngBounds))) {
       Timber.v("Returning branch offices local data store");
       res = realmBranchOfficeDataStore;
     } else {
@@ -56,11 +62,12 @@
 
   /**
    * Same choice as above, but judged by the held branch office validator. That validator's type is
-   * the one SaveBranchOfficeInCache updates with each fetched area.
+   * the one SaveBranchOfficeInCache updates with each fetched area. While offline, the local DS is
+   * returned for an area that was never fetched too, so it may have no offices to give for it.
    */
   public BranchOfficeDataStore get(LatLngBounds latLngBounds) {
     BranchOfficeDataStore res;
-    if (branchOfficeCacheValidator.isCacheValid(latLngBounds)) {
+    if (isLocalUsable(branchOfficeCacheValidator.isCacheValid(latLngBounds))) {
       res = realmBranchOfficeDataStore;
     } else {
       res = branchOfficeRestDataStore;
@@ -69,10 +76,37 @@
   }
 
   /**
-   * Skips every cache check.
+   * Skips every cache check and ignores the offline state.
    */
   public BranchOfficeDataStore getCloudDataStore() {
     return branchOfficeRestDataStore;
+  }
+
+  /**
+   * Tells the holder whether the rest api can be reached. While offline, every get that accepts
+   * cached data returns the local DS, even if the cache has expired or does not cover the
+   * requested bounds. Once back online, the cache validators decide again.
+   *
+   * @param offline true when the connection is lost, false when it is back
+   */
+  public void setOffline(boolean offline) {
+    this.offline = offline;
+  }
+
+  /**
+   * Lets a caller warn that the branch offices it shows may be outdated or incomplete.
+   *
+   * @return true if the holder was last told that the rest api cannot be reached
+   */
+  public boolean isOffline() {
+    return offline;
+  }
+
+  /**
+   * An invalid cache is still better than a rest api that cannot answer.
+   */
+  private boolean isLocalUsable(boolean cacheValid) {
+    return cacheValid || offline;
   }
 
   public BranchOfficeDataStoreHolder(
